The banner carousel fails badly on bad or changing input. An unknown display mode is accepted silently and gives a narrow pager with blank pages. Missing views or a missing list only fail later, deep inside layout code, with a bare NullPointerException. If the caller empties its list while the pager is live, page changes divide by zero. An item with no image path reaches the image loader anyway. An H5 banner with no url opens an empty web page. The timer also keeps paging after the activity starts finishing. Wrong arguments should fail at once with a clear message, and bad data should degrade gracefully.

The carousel is configured by `setAdvertise`. It copies everything into fields and goes straight into `initViewPager`. Nothing is checked on the way in. `status` is expected to be 0 or 1, but any int is stored. `initViewPager` treats every non-zero value as the narrow mode. `onCreateView` then loads an image only for 0 or 1, so a value of 2 gives a pager 40 dp narrower than the screen with blank ImageViews. Nothing tells the developer why. A null view or a null `flashList` does not fail in `setAdvertise` itself. It fails a few calls later, on `adViewPager.setLayoutParams` or on `flashList.size()`, with a NullPointerException whose stack points at the wrong place.

The one known caller passes its activity, its list, the pager views, status 0 and `getSupportFragmentManager()`. So rejecting nulls and unknown modes at the door does not affect it. I want each rejection to name the parameter and, for `status`, the value received and the two values that are allowed. Before: `status` 2 gives a quietly broken banner. After: it throws IllegalArgumentException with "setAdvertise: unknown status 2, expected 0 (full width) or 1 (narrow)". I run these checks before any field is assigned. A rejected call then leaves the previous carousel exactly as it was, and its timer keeps running. That matches what the method already promises: a successful call rebuilds the carousel.

The second weakness is the modulo. The class keeps the caller's list by reference, not a copy. `onPageSelected` computes `positon % flashList.size()`, and `getItem` does the same on `position % flashList.size()`. If the caller clears the list while pages are still attached, for instance while refreshing, the next page change or fragment request probably throws ArithmeticException. Example: three banners, the pager sits at 30001, the list is cleared, and a swipe selects 30002. Today that computes 30002 % 0 and crashes. With the change, `onPageSelected` stores the position and returns before touching the dots or title. `getItem` hands back a fragment with no item, and that fragment shows the default banner.

I considered copying the list in `setAdvertise` instead. That would hide later edits by the caller completely, and it would change when the carousel sees new data. The caller may rely on that today, so I keep the reference and guard the two places that divide. The handler already stops re-posting once the size is not above 1, so it needs no division guard.

A null item needs handling in `onCreateView`, because `TestFragment` currently dereferences `list` for the image and for the click. When the item is null, the fragment sets the default `imformation_moren_advertisement` drawable and returns the view without a click listener. That gives an inert placeholder instead of a crash.

The image call has its own gap. `loadImageCache2SD` is called with `list.getPicPath()` or `list.getBigPictures()` whatever they hold. What the loader does with a null or empty path still has to be checked, so I won't rely on it. When the chosen path is empty, the view gets the default drawable directly, and the loader is called only with a real path. Since `status` is now guaranteed to be 0 or 1, the two nearly identical loader calls collapse into one call with a path picked by mode. The "any other mode loads no image" remark becomes false and goes away. The comment now says which image each mode uses and what happens without one.

The click handler opens `O04_PublicWebActivity` with `list.getUrl()` for `specialFlag` 2 in mode 0, even when that url is empty. That probably lands the user on a blank web page. An article screen opened by id is the better fallback, and it is exactly what the code already does for every other non-local item. So the H5 branch also requires a non-empty url. Otherwise the item falls through to `IF02_NewsDetailActivity`. The comment above the branches gets this case added, because it currently says only mode 1 falls through.

`TextUtils.isEmpty` covers both null and "" in one call. It is part of the Android platform the file already builds on, so the change needs `android.text.TextUtils` imported. I treat the path and url getters as returning strings, since they are passed as urls and intent extras today.

The timer loop is the next spot. `dispatchMessage` re-posts message 1 every 5000 ms for as long as the list has more than one item. Only `onDestroy` breaks the loop. The caller does call it, but right before it builds a replacement carousel, not when the activity starts finishing. Between `finish()` and destruction, the handler keeps calling `setCurrentItem`. That drives fragment transactions on a fragment manager that is shutting down, which is a classic source of state-loss exceptions. Checking `context.isFinishing()` at the top of `dispatchMessage` stops the loop there. It removes any pending message 1 and skips the advance and the re-post, while still passing the message to `super.dispatchMessage`. Context is non-null after a successful `setAdvertise`, but the handler exists from construction, so the check tolerates a null context too.

Empty lists at setup also leave a visible error. With zero items, `initViewPager` sets neither a current item nor the title. If the carousel was showing banners before, their last title stays on screen above an empty pager. An else branch that sets the title to null, which clears the TextView, fixes that without touching the one- and many-item paths.

I leave `setDots` alone. It already checks the position against the list size and the dots length, so a shrunk list cannot index out of range there. The `local == 1` path through `ClientController` also stays as it is. Its inputs are not this class's to validate.

Edge cases I want to be sure of follow. A single item still gets position 0, no timer and no dots. Two to ten items still start at size times 10000. A list emptied after setup shows placeholders and never divides. A call with `status` 1 and a null `fm` now throws a named IllegalArgumentException instead of failing inside `FragmentStatePagerAdapter`. The Javadoc on `setAdvertise` must say that it throws and that a rejected call keeps the old state.

A test should pin down several things. Each null argument and each status other than 0 and 1 should throw IllegalArgumentException with a message naming the culprit. After a rejected call, the previous list is still displayed. Clearing the list and then calling `onPageSelected` or `getItem` must not throw. An item with an empty image path should end up showing the default drawable. An H5 item with an empty url, clicked in mode 0, should start the news detail activity rather than the web activity. With a finishing activity, a delivered message 1 should leave no message 1 pending and should not change the current item.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,31 @@
 	/**
 	 * Calling this again rebuilds the dots and adapter, and restarts the timer because
 	 * initViewPager clears pending message 1 first.
+	 * Throws IllegalArgumentException when a required argument is null or status is neither 0
+	 * nor 1; the checks run before any field changes, so a rejected call keeps the previous
+	 * carousel running.
 	 */
 	public void setAdvertise(Activity context, List<NewsList> flashList,
 			ViewPager adViewPager, LinearLayout linearLayout,
 			RelativeLayout relativeLayout, TextView title, int status,FragmentManager fm) {
+		if (context == null) {
+			throw new IllegalArgumentException("setAdvertise: context must not be null");
+		}
+		if (flashList == null) {
+			throw new IllegalArgumentException(
+					"setAdvertise: flashList must not be null, pass an empty list when there are no banners");
+		}
+		if (adViewPager == null || linearLayout == null || relativeLayout == null || title == null) {
+			throw new IllegalArgumentException(
+					"setAdvertise: adViewPager, linearLayout, relativeLayout and title must all be non-null");
+		}
+		if (fm == null) {
+			throw new IllegalArgumentException("setAdvertise: fm must not be null");
+		}
+		if (status != 0 && status != 1) {
+			throw new IllegalArgumentException("setAdvertise: unknown status " + status
+					+ ", expected 0 (full width) or 1 (narrow)");
+		}
 		this.context = context;
 		this.adViewPager = adViewPager;
 		this.linearLayout = linearLayout;
@@ -116,6 +138,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				positon = position;
+				// The list belongs to the caller and may have been emptied since the adapter was
+				// set; a zero size would make the modulo below throw.
+				if (flashList.isEmpty()) {
+					return;
+				}
 				// Maps the virtual page back to an item, e.g. page 30004 with 3 items is item 1.
 				setDots(positon % flashList.size());
 			}
@@ -134,6 +161,10 @@
 			adViewPager.setCurrentItem(0);
 			positon = 0;
 			setDots(0);
+		}else{
+			// No banners: clear the title so the text of an earlier banner does not linger above
+			// an empty pager.
+			title.setText(null);
 		}
 	}
 	
@@ -172,7 +203,11 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Every virtual position builds a fresh fragment for the item at position modulo the
-			// list size.
+			// list size. If the caller emptied the list after the adapter was set, the page shows
+			// the default banner instead of failing on a division by zero.
+			if (flashList.isEmpty()) {
+				return new TestFragment(null);
+			}
 			return new TestFragment(flashList.get(position % flashList.size()));
 		}
 		@Override
@@ -201,16 +236,22 @@
 			ImageView view = new ImageView(inflater.getContext());
 			view.setLayoutParams(mParams);
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Both modes cache under the same folder with a default banner drawable; any other
-			// mode loads no image.
-			if(status == 0){
-				ImageLoader.getImageLoader().loadImageCache2SD(list.getPicPath(),
+			if(list == null){
+				// The adapter hands over no item once the list is empty; show the default banner
+				// and leave the page inert rather than failing on the missing item.
+				view.setImageResource(R.drawable.imformation_moren_advertisement);
+				return view;
+			}
+			// Both modes cache under the same folder with a default banner drawable; mode 0 uses
+			// the list image and mode 1 the large image. An item without a path shows the default
+			// drawable directly instead of passing the loader nothing to fetch.
+			String picUrl = status == 1 ? list.getBigPictures() : list.getPicPath();
+			if(TextUtils.isEmpty(picUrl)){
+				view.setImageResource(R.drawable.imformation_moren_advertisement);
+			}else{
+				ImageLoader.getImageLoader().loadImageCache2SD(picUrl,
 					list.getId(), "/.233/233/CONSULT", view, ImageLoader.CACHE_NO_FILLET,
 					R.drawable.imformation_moren_advertisement);
-			}else if(status == 1){
-				ImageLoader.getImageLoader().loadImageCache2SD(list.getBigPictures(),
-						list.getId(), "/.233/233/CONSULT", view, ImageLoader.CACHE_NO_FILLET,
-						R.drawable.imformation_moren_advertisement);
 			}
 			
 			view.setOnClickListener(new View.OnClickListener() {
@@ -222,7 +263,8 @@
 						ClientController.getController().setOnAdvertisement(context,list.getType(),list.getDate());
 					}else{//自定义或列表样式
 						// Special-topic and web targets apply only in mode 0; in mode 1 these
-						// items fall through to the article screen.
+						// items fall through to the article screen. A web item without a url
+						// also falls through, rather than opening an empty web page.
 						if(list.getSpecialFlag() == 1 && status == 0){//首页专题
 							Intent intent = new Intent(context,C18_Special.class);
 							intent.putExtra("id",list.getId());
@@ -230,7 +272,8 @@
 							intent.putExtra("summary", list.getSummary());
 							intent.putExtra("picPath", list.getPicPath());
 							context.startActivity(intent);
-						}else if(list.getSpecialFlag() == 2 && status == 0){//首页h5
+						}else if(list.getSpecialFlag() == 2 && status == 0
+								&& !TextUtils.isEmpty(list.getUrl())){//首页h5
 							Intent intent = new Intent(context,O04_PublicWebActivity.class);
 							intent.putExtra("id",list.getId());
 							intent.putExtra("title", list.getTitle());
@@ -258,6 +301,13 @@
 		public void dispatchMessage(Message msg) {
 			// Overriding dispatchMessage runs this for every message; only with more than one item
 			// does it advance and re-post, so the loop ends by itself for 0 or 1 items.
+			if (context == null || context.isFinishing()) {
+				// The activity is closing, possibly before onDestroy is called; stop paging
+				// instead of driving fragment changes on a fragment manager that is shutting down.
+				removeMessages(1);
+				super.dispatchMessage(msg);
+				return;
+			}
 			if ((adViewPager != null) && (flashList.size() > 1)) {
 				if (isContinue) {
 					// While a drag is in progress the tick is skipped but still rescheduled.
